A CORS preflight from an accepted origin gets no Access-Control-Allow-Methods header unless the rule spells one out among its fixed response headers, so browsers reject non-simple methods such as PUT or DELETE. When the rule leaves it out, accepted preflights should be told the requested method is allowed.

Today, for a cross-origin request, checkProtection echoes the origin in Access-Control-Allow-Origin when the rule's origin header rule accepts it. It then copies the rule's fixed response headers onto the response, and for a preflight it may mark the response committed. Nothing in that path looks at the method the browser asks about in access-control-request-method. The code reads that header, but only to decide isCorsPreflight. So a preflight for PUT from an accepted origin is answered with an allowed origin and no allowed methods. The browser then refuses the real request unless whoever wrote the rule remembered to list the methods by hand.

I want accepted preflights to be answered with the requested method when the rule says nothing about methods. I will not add a method list to the rule. That would mean a new accessor on CORSAPIProtectionRule, which lives elsewhere. The method header already exists on the request, and the fixed headers map is the natural place for a maintainer to override. So the new reply is only a fallback. While the fixed headers are copied, I note whether any key matches Access-Control-Allow-Methods. The comparison ignores case, since header names are case-insensitive and the rule may spell the name either way. Only when no such key exists, the request is a preflight and the origin was accepted do I set Access-Control-Allow-Methods to the value of methodRequestHeader. isCorsPreflight already guarantees that value is non-null.

A few requests keep their current outcome. A preflight from an origin that is not accepted gets no methods header, so a rejected origin is not handed a method list. Non-preflight requests get nothing new. A rule that fixes its own methods header keeps its value, because the fallback never fires in that case. Same-origin requests are still untouched, and checkProtection still returns true. The commit-preflight behaviour stays where it is, after the headers are set.

Take an OPTIONS request with an accepted origin, access-control-request-method PUT and no fixed methods header. Today the response carries Access-Control-Allow-Origin but no Access-Control-Allow-Methods. With the fallback it also carries Access-Control-Allow-Methods: PUT. If the rule's fixed headers hold "access-control-allow-methods" set to "GET, POST", the response stays exactly as it is today. Tests should pin down both of these cases, plus the case of a preflight from an origin that is not accepted.

@@ -21,6 +21,7 @@
 public class CORSAPIProtectionValidator extends APIProtectionValidator {
 
     private static final String CORS_PRIMARY_HEADER_NAME = "Access-Control-Allow-Origin";
+    private static final String ALLOW_METHODS_HEADER_NAME = "Access-Control-Allow-Methods";
     private static final String PREFLIGHT_METHOD_HEADER_NAME = "access-control-request-method";
     private static final String OPTIONS_METHOD = "OPTIONS";
     private static final String ORIGIN_HEADER_NAME = "origin";
@@ -64,10 +65,19 @@
                 response.setHeader(CORS_PRIMARY_HEADER_NAME, origin);
             }
             Map<String, String> headers = config.getResponseHeaders();
+            boolean methodsConfigured = false;
             if(headers != null) {
                 for(Map.Entry<String, String> entry :headers.entrySet()) {
                     response.setHeader(entry.getKey(), entry.getValue());
+                    if(ALLOW_METHODS_HEADER_NAME.equalsIgnoreCase(entry.getKey())) {
+                        methodsConfigured = true;
+                    }
                 }
+            }
+            // A preflight from an accepted origin whose rule fixes no allowed methods is answered
+            // with the requested method itself; a fixed methods header always takes precedence.
+            if(isCorsPreflight && allowedOrigin && !methodsConfigured) {
+                response.setHeader(ALLOW_METHODS_HEADER_NAME, methodRequestHeader);
             }
             // A preflight marks the response committed only when the rule asks for it; other
             // cross-origin requests never do.
